When an add succeeds and the listener itself throws while handling the id, the task catches that failure as if the server reply were bad. It then shows an error dialog and calls the listener a second time with an empty result. The screen gets two contradictory results for one request. The listener should be told exactly once, and only checks on the server reply should count as add failures.

Today `handleAddResponse` wraps everything in a single try block. That covers `checkResponse(response)`, the lookup of the data object, the null check on the id, and the call to `listener.onResult(new ApiResponse(id, requestId))`. The catch takes any `Exception`, shows `ex.getMessage()` in a dialog under `R.string.dialog_title_error`, and then calls `listener.onResult` with an `EmptyResult`. The success delivery sits inside the try, so any runtime exception raised by the listener's own code lands in that catch. The fragment that starts this task matches the result by `requestId` and is the listener here. If it throws while updating its views, it is called again for the same request, now with an `EmptyResult`. It has already acted on the id, and then it is told the add failed. The user also sees an error dialog for a record that the server did save.

Take a reply whose data carries id 42, where the listener throws an `IllegalStateException` while handling it. Today the listener gets `ApiResponse(42, requestId)`, the exception is caught, a dialog shows its message, and the listener gets `ApiResponse(EmptyResult, requestId)` as well. After the fix the listener gets only the id result. The listener's exception is no longer turned into an add failure and propagates out of `onSuccess`, where it belongs to the code that raised it. A reply with no data object still throws `MissingDataException` with "Data". A null id still throws it with "Details". Each still shows the dialog and delivers exactly one `EmptyResult`, as before.

The fix keeps the try around the reply checks only. I declare `Long id` before the try and assign it inside. The catch keeps its dialog and `EmptyResult` delivery and then returns. The success delivery moves below the try, still guarded by `listener != null`. Because the catch always returns, `id` is definitely assigned after the try, and the compiler accepts it without a dummy initial value. I considered narrowing the catch to `MissingDataException`. But `checkResponse` probably throws other exception types for server-side errors, and those must still become an `EmptyResult`, so the broad catch stays for the checks. I also considered a flag that records whether the listener was already called. That would still show the misleading dialog and would hide real listener bugs.

Nothing changes in `add` or `onFailure`. That path already calls the listener exactly once and outside any catch. The Javadoc on `handleAddResponse` says the check exceptions are caught and turned into an `EmptyResult`, which stays true. I extend it to say that the listener is called once and that its own exceptions are not caught. The class header still holds as written.

A test should feed a reply with a valid id to a listener that throws. It should assert the listener is called exactly once with the id and that no `EmptyResult` follows. A second test should keep a null data object and a null id each producing a single `EmptyResult`.

@@ -74,9 +74,11 @@
   /**
    * Success needs both a data object and a non-null id. A missing data object throws with "Data"
    * and a missing id with "Details". Either exception is caught below, shown in a dialog, and
-   * turned into an EmptyResult.
+   * turned into an EmptyResult. The listener is called exactly once; exceptions thrown by the
+   * listener itself are not caught here and are not reported as a failed add.
    */
   private void handleAddResponse(BaseAddResponse response) {
+    Long id;
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
@@ -84,19 +86,20 @@
         throw new MissingDataException(this.errorContext, "Data");
       }
 
-      Long id = data.getId();
+      id = data.getId();
       if (id == null) {
         throw new MissingDataException(this.errorContext, "Details");
-      }
-      if (listener != null) {
-        // The listener receives the Long id itself, not the DTO that was sent.
-        listener.onResult(new ApiResponse(id, requestId));
       }
     } catch (Exception ex) {
       DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new ApiResponse(new EmptyResult(), requestId));
       }
+      return;
+    }
+    if (listener != null) {
+      // The listener receives the Long id itself, not the DTO that was sent.
+      listener.onResult(new ApiResponse(id, requestId));
     }
   }
 }
